When setDeploymentReferences or setPortlet is given a list with an item that cannot be unwrapped, such as a null or an object of the wrong kind, the call throws, but the property has already been damaged. If the property was loaded, its former contents are gone and an array with empty slots sits in their place. A caller who catches the exception then reads, or sends on, a half-written value. A call that fails should leave the property exactly as it was. Successful calls, null lists and the exceptions thrown should stay as they are.

Both list setters work the same way. They count the items, fetch the array holder from the wrapped PortletInstance, create a holder if there is none, and then give the holder a brand new array of the right length. Only after that do they walk the list, casting each item to _IFusionObject, calling _getCognosObject() on it and casting the result to the schema type before storing it in the array. At the end they store the holder back on the wrapped object.

The trouble is the order of those steps. When the property is already loaded, the holder that comes back is the live one, still attached to the wrapped object. Calling setValue on it with an empty array of elementCount slots discards the old contents at once, before a single item has been checked. The final setDeploymentReferences or setPortlet call on the wrapped object looks like the moment the change takes effect, but for a loaded property it only puts back something that is already there and already altered.

Several things can go wrong inside the loop. A null item gives a NullPointerException when _getCognosObject() is called on it. An item that does not implement _IFusionObject gives a ClassCastException, and so does one that wraps some other schema type. A list that shrinks while it is being read can fail on get(i). In each case the exception leaves the setter with the holder partly filled.

Take setPortlet on an instance whose Portlet holds two objects, A and B, called with a list of C, null and D. Today the holder receives a three-slot array, C goes into slot 0, and the second item throws. Whoever catches that finds C, null, null in the property, with A and B gone and D never reached. After the change the same call throws the same NullPointerException, and the property still holds A and B.

For setDeploymentReferences, suppose the property holds one reference and the caller passes a single item that implements IDeploymentReference but not _IFusionObject. Today the outcome is a ClassCastException and a one-slot array containing null. Afterwards it is the same ClassCastException, with the original reference still in place.

The damage is easy to miss because it depends on whether the property was loaded. If the holder was null, the setter makes a local one, and a failure in the loop means that it is never attached, so the wrapped object is untouched. Only loaded properties suffer, and those are the ones with something to lose. A caller who carries on with the object probably sends the broken array to the server in a later update, where it could stand for a real change.

The cure is to finish every step that can fail on an item before the holder is altered. I move the unwrapping of each list into a small private method that returns a complete array: toCognosDeploymentReferences for one property and toCognosBaseClasses for the other. Each setter passes the result straight to setValue. Java evaluates the argument before it makes the call, so if the conversion throws, setValue never runs and neither does the store that follows it.

I considered keeping the loop where it is and restoring the previous array in a catch block. That needs the old value saved, a rethrow, and a decision about which exceptions to cover, all to undo something that need not have happened. Checking the items in a first pass and filling the array in a second is no better, since it reads the list twice and the second reading can still fail. Building the array first has neither problem.

A single generic helper for both properties is tempting, because the two loops differ only in type. It would have to create its array reflectively from a class argument and push the schema cast through that class, which is harder to read than two short typed methods. The file already spells out its schema types in full for each property, so two explicit methods fit better. They can be static, as they depend only on the list they receive.

Successful calls give what they give now. A list of three portlets still becomes a three-slot array in list order, and a null list still stores an empty array, which the helpers now return directly. I keep fetching the holder ahead of the conversion, so a wrapper over a null PortletInstance still fails at that fetch, before any item is looked at. The item casts are the same expressions, so the exception types do not change, and I add no new check or message. An item whose underlying object is null still passes the casts and puts null in its slot; that is a separate question and I leave it alone.

The setters keep their signatures and the constructors are not involved. The program's factory creates this class through the no-argument constructor, and that goes on working as before. Three comments need attention: the class comment describes what setters do, and each setter's own comment describes its result. None of them says what a failure leaves behind, and that is now something a caller can rely on, so I state it in all three. The note that a bad item causes a ClassCastException stays true and gains the fact that the old value survives.

A test should load each property with known objects, call the setter with a list whose first item is good and whose second is null, expect the NullPointerException, and then check that the holder still returns the very same array. The good first item matters, because it shows that no partial progress leaks out. A second case should use an item of the wrong kind and expect ClassCastException. A third should start without a holder and confirm that it is still null after a failure. Alongside those, an ordinary list and a null list should pin down the order of the items and the empty array.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 8.4 PortletInstance so its Context, DeploymentReferences and Portlet properties
  * can be read and written through the fusion interfaces. Getters throw a RuntimeException when a
  * property's holder is null, meaning the property was not loaded. Setters reuse or create the
- * holder, set its value and store it back on the wrapped object. The static factory keeps one
+ * holder, set its value and store it back on the wrapped object; the list setters unwrap every
+ * item before they alter the holder, so a failed call changes nothing. The static factory keeps one
  * wrapper per PortletInstance by caching it in the Axis extension slot, so lookups through
  * _newInstance(Object) share state.
  */
@@ -80,6 +81,37 @@
         return ((com.cognos.developer.schemas.bibus._3._8_4.PortletInstance) cognosObject);
     }
 
+    /**
+     * Unwraps the whole list into a new array without touching the wrapped PortletInstance, so an
+     * item that cannot be unwrapped fails here, before the property is altered. A null list gives
+     * an empty array.
+     */
+    private static com.cognos.developer.schemas.bibus._3._8_4.DeploymentReference[] toCognosDeploymentReferences(List<IDeploymentReference> aDeploymentReferenceList) {
+        if (aDeploymentReferenceList == null) {
+            return new com.cognos.developer.schemas.bibus._3._8_4.DeploymentReference[0];
+        }
+        com.cognos.developer.schemas.bibus._3._8_4.DeploymentReference[] deploymentReferences = new com.cognos.developer.schemas.bibus._3._8_4.DeploymentReference[aDeploymentReferenceList.size()];
+        for (int i = 0; i < deploymentReferences.length; i++) {
+            deploymentReferences[i] = ((com.cognos.developer.schemas.bibus._3._8_4.DeploymentReference)(((_IFusionObject)(aDeploymentReferenceList.get(i)))._getCognosObject()));
+        }
+        return deploymentReferences;
+    }
+
+    /**
+     * Same contract as toCognosDeploymentReferences, for the BaseClass objects of the Portlet
+     * property.
+     */
+    private static com.cognos.developer.schemas.bibus._3._8_4.BaseClass[] toCognosBaseClasses(List<? extends IBaseClass> aBaseClassList) {
+        if (aBaseClassList == null) {
+            return new com.cognos.developer.schemas.bibus._3._8_4.BaseClass[0];
+        }
+        com.cognos.developer.schemas.bibus._3._8_4.BaseClass[] baseClasses = new com.cognos.developer.schemas.bibus._3._8_4.BaseClass[aBaseClassList.size()];
+        for (int i = 0; i < baseClasses.length; i++) {
+            baseClasses[i] = ((com.cognos.developer.schemas.bibus._3._8_4.BaseClass)(((_IFusionObject)(aBaseClassList.get(i)))._getCognosObject()));
+        }
+        return baseClasses;
+    }
+
     public void setContext(String aXmlEncodedXMLProp) {
         com.cognos.developer.schemas.bibus._3._8_4.XmlEncodedXMLProp xmlEncodedXMLProp = getCognosPortletInstance().getContext();
         if (xmlEncodedXMLProp == null) {
@@ -104,23 +136,16 @@
     /**
      * A null list stores an empty array rather than removing the property. Each item must
      * implement _IFusionObject and wrap a DeploymentReference, or the casts throw
-     * ClassCastException.
+     * ClassCastException. When any item fails, the property keeps the value it had before the
+     * call.
      */
     public void setDeploymentReferences(List<IDeploymentReference> aDeploymentReferenceList) {
-        int elementCount;
-        if (aDeploymentReferenceList == null) {
-            elementCount = 0;
-        } else {
-            elementCount = aDeploymentReferenceList.size();
-        }
         com.cognos.developer.schemas.bibus._3._8_4.DeploymentReferenceArrayProp deploymentReferenceList = getCognosPortletInstance().getDeploymentReferences();
         if (deploymentReferenceList == null) {
             deploymentReferenceList = new com.cognos.developer.schemas.bibus._3._8_4.DeploymentReferenceArrayProp();
         }
-        deploymentReferenceList.setValue(new com.cognos.developer.schemas.bibus._3._8_4.DeploymentReference[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            deploymentReferenceList.getValue()[i] = ((com.cognos.developer.schemas.bibus._3._8_4.DeploymentReference)(((_IFusionObject)(aDeploymentReferenceList.get(i)))._getCognosObject()));
-        }
+        // The holder may be the live one, so it only ever receives a completely filled array.
+        deploymentReferenceList.setValue(toCognosDeploymentReferences(aDeploymentReferenceList));
         getCognosPortletInstance().setDeploymentReferences(deploymentReferenceList);
     }
 
@@ -147,23 +172,16 @@
 
     /**
      * Replaces the whole Portlet array: three items give a three-slot array of their underlying
-     * BaseClass objects in list order, and null gives an empty array.
+     * BaseClass objects in list order, and null gives an empty array. When any item cannot be
+     * unwrapped, the exception leaves the previous array in place.
      */
     public void setPortlet(List<? extends IBaseClass> aBaseClassList) {
-        int elementCount;
-        if (aBaseClassList == null) {
-            elementCount = 0;
-        } else {
-            elementCount = aBaseClassList.size();
-        }
         com.cognos.developer.schemas.bibus._3._8_4.BaseClassArrayProp baseClassList = getCognosPortletInstance().getPortlet();
         if (baseClassList == null) {
             baseClassList = new com.cognos.developer.schemas.bibus._3._8_4.BaseClassArrayProp();
         }
-        baseClassList.setValue(new com.cognos.developer.schemas.bibus._3._8_4.BaseClass[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            baseClassList.getValue()[i] = ((com.cognos.developer.schemas.bibus._3._8_4.BaseClass)(((_IFusionObject)(aBaseClassList.get(i)))._getCognosObject()));
-        }
+        // As in setDeploymentReferences, unwrapping finishes before the holder is altered.
+        baseClassList.setValue(toCognosBaseClasses(aBaseClassList));
         getCognosPortletInstance().setPortlet(baseClassList);
     }
 
